The AQI dial gives no sign when it shows something misleading. A negative, too large or NaN reading fills it to 270°, exactly like the worst valid value. A dial that is off-center or too big for its view also goes unexplained, because the center is fixed at the first measure pass. Have the view say in logcat when a reading is off the scale, without flooding the log if such readings keep coming, and when the dial does not suit the view's size. Routine detail should be available on request. Drawing and computed angles must stay as they are.

The need starts in aqiToSweepAngle. Its comment says it outright: negative values, values above 500 and NaN fall through to the full 270°, and the final else branch does that by assigning maxSweepAngle. Nothing marks the difference between a reading that deserves a full dial and one that merely misses every range. setContentSweepAngle stores the result and invalidates, so the original number is gone by the time anyone looks at the screen.

That makes one class of fault hard to trace. If a data source uses -1 for a missing reading, the dial shows the same full sweep as an AQI of 500, which works out at 200 / 4.444 + 225, or about 270°. A user sees terrible air, a developer sees a plausible dial, and the number that caused it is recorded nowhere by this view.

The second silent case is in onMeasure. The center is computed only while center is null, so center.x is half of the measured width from the first pass and keeps that value afterwards. A parent that measures its children more than once, or a view that is resized later, leaves the dial centered for a width that no longer applies. Even a correct center does not guarantee that the dial fits, because its radius does not come from the view's size.

I want the view to report both situations and nothing else to change. It is tempting to clamp the off-scale readings or recompute the center while I am here, but either would change what appears on screen for inputs that are accepted today. Those are separate decisions, and having the evidence in the log first makes them easier to take.

For the reading, I put the report in setContentSweepAngle and not in aqiToSweepAngle. The mapping is a public function from a number to an angle, and anyone may call it just to compute something. Logging from it would blame the dial for values it never displayed. The setter is the point where a value really becomes what the view shows, and both the raw AQI and the resulting sweepAngle are at hand there.

The check has to agree with the mapping's outer bounds, where 0 and 500 are both on the scale. I write it as the negation of 0 <= aqi && aqi <= 500 instead of as aqi < 0 || aqi > 500. The two differ for NaN: every ordered comparison with NaN is false, so the second form would call NaN acceptable while the mapping sends it to 270°. The negated form catches it, as well as both infinities.

Volume matters as well, since a setter like this is probably driven by an animation in some places and could be called for every frame. A warning per call would bury the useful line. I therefore keep a counter, offScaleCount, warn only when it is zero, and raise it for each off-scale value. When a valid reading arrives, an info line gives the number of off-scale values that came before it and the counter returns to zero. A later bad run then gets its own warning.

Some concrete values. Today setContentSweepAngle(600) sets sweepAngle to 270 and says nothing. With the change it still sets 270, and the log carries a warning with 600.0, the range 0-500 and 270.0 degrees. If -1 and NaN follow, sweepAngle stays at 270 and no further warning appears, though the counter reaches 3. Then 100 gives about 90° as before, plus an info line saying that the dial is back on its scale after 3 off-scale values.

For the layout, onSizeChanged is a better place than onMeasure. Measuring may run several times with provisional sizes, whereas onSizeChanged receives the size the view is actually given during layout, and only when it changes. There I compare center.x with w / 2f. Exact comparison is safe, because halves of ordinary pixel counts are represented exactly in a float, so no tolerance is needed.

The same method checks the fit. The track reaches radius plus half of strokeWidthLarge to either side of the center. At the bottom it is shorter, since the dial is open there: its ends lie 45° below the horizontal, so the lowest point is the round cap at radius times the sine of 45°, plus half the stroke. The top needs no check, because center.y already includes radius, half the stroke and centerOffset. I leave labels out of the sum, as their width depends on their text.

Suppose radius comes out at 366 pixels, strokeWidthLarge at 54 and centerOffset at 126. A first pass with a width of 1080 fixes the center at (540, 519). If the view is then laid out at 720 by 900, the present code draws around 540 without comment. With the change the drawing is the same, but one warning says that the center is at 540.0 while the middle is at 360.0. A second says that the track passes the right edge by 213.0 pixels. Its lowest point is near 805, so the bottom overflow is 0.0.

There are a few edges. A view with zero width or height shows nothing, so I skip it; if the first pass had a width of 0 and a real size comes later, center.x is still 0 and the later call reports it. I also return early when center is null, since a diagnostic must never be the thing that throws. A size that is animated repeats the warning at each step while the problem lasts. I accept that, because every line then carries different numbers.

Routine detail is a different matter from warnings. The geometry chosen in onMeasure and the mapping of every reading are useful when someone is chasing a problem and noise otherwise, so both sit behind Log.isLoggable at DEBUG. That is off by default and can be switched on for a device through the log.tag property, without a new build. I use android.util.Log because it needs nothing beyond the platform, and the tag is well within the 23 characters that older Android versions allow for isLoggable.

A test should pin that sweepAngle is unaffected: 100 still gives about 90, while 600, -1 and NaN still give 270. With a log that can be inspected, it should show one warning for several off-scale values in a row, an info line with the right count on the next valid one, a fresh warning after that, and none for exactly 0 or 500. For layout, measuring at one width and laying out at another should yield the centering warning, and a roomy view measured and laid out at the same size should stay quiet.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,18 @@
 import unnamed.StringDecoder;
 
 public class AqiProgressBarB extends View {
+    /**
+     * Logcat tag. Warnings always appear; the debug lines need
+     * "adb shell setprop log.tag.AqiProgressBarB DEBUG".
+     */
+    private static final String TAG = "AqiProgressBarB";
+
+    /**
+     * Number of off-scale AQI values received since the last valid one. Used only for logging, so
+     * that a run of bad values gives one warning instead of one per call.
+     */
+    private int offScaleCount = 0;
+
     /**
      * Each scale is AQI units per degree, so dividing an AQI amount by it gives degrees; 200 AQI
      * over 180° means 100 AQI maps to 90°.
@@ -317,6 +330,10 @@
             center = new PointF();
             center.x = getMeasuredWidth() / 2f;  // 圆心坐标x = 控件宽一半
             center.y = radius + (strokeWidthLarge / 2f) + centerOffset;  // 圆心坐标y = 扇形半径 + 描边宽度一半 + 顶部偏移
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dial center fixed at (" + center.x + ", " + center.y + "), radius " + radius
+                        + ", measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
 
             SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepColors, sweepStops);
             progressPaint.setShader(sweepGradient);
@@ -333,8 +350,41 @@
 
 
 
+    /**
+     * Warns when the dial does not suit the size the view was given. Nothing here changes what is
+     * drawn.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows nothing, so there is no misplaced dial to report.
+        if (center == null || w == 0 || h == 0) {
+            return;
+        }
+
+        // onMeasure keeps the center of its first pass, so a later width can leave it off the middle.
+        if (center.x != w / 2f) {
+            Log.w(TAG, "Dial is off-center: center x is " + center.x + ", middle of the view is " + (w / 2f)
+                    + " (size " + w + "x" + h + ", was " + oldw + "x" + oldh + ")");
+        }
+
+        // Extent of the track without its labels. The dial is open at the bottom: the track ends 45°
+        // below the horizontal, so its lowest point is the round cap there. The top always fits,
+        // because center.y includes the radius, half the stroke and centerOffset.
+        float halfStroke = strokeWidthLarge / 2f;
+        float trackBottom = center.y + (float) (radius * Math.sin(45 * Math.PI / 180)) + halfStroke;
+        float overLeft = Math.max(0f, radius + halfStroke - center.x);
+        float overRight = Math.max(0f, center.x + radius + halfStroke - w);
+        float overBottom = Math.max(0f, trackBottom - h);
+        if (overLeft > 0 || overRight > 0 || overBottom > 0) {
+            Log.w(TAG, "Dial does not fit in " + w + "x" + h + ", track passes the edges by (px): left "
+                    + overLeft + ", right " + overRight + ", bottom " + overBottom);
+        }
+    }
+
     public void setContentSweepAngle(float aqi) {
         this.sweepAngle = aqiToSweepAngle(aqi);
+        reportAqi(aqi);
         // invalidate schedules onDraw, so the arc and pointer pick up the new sweepAngle.
         invalidate();
     }
@@ -342,7 +392,8 @@
     /**
      * Maps AQI piecewise onto the 270° dial. For example, 100 gives 100 / 1.111 = 90°, 250 gives
      * 50 / 2.222 + ~180 = 202.5°, and 400 gives 100 / 4.444 + ~225 = 247.5°. Negative values,
-     * values above 500 and NaN fall through to the full 270°.
+     * values above 500 and NaN fall through to the full 270°. This method does not log them;
+     * setContentSweepAngle does, once such a value is really shown.
      */
     public final float aqiToSweepAngle(float aqi) {
         float sweepAngle;
@@ -357,4 +408,28 @@
         }
         return sweepAngle;
     }
+
+    /**
+     * Logs an AQI value that has just been mapped to sweepAngle. The first off-scale value of a run
+     * gives a warning, and the next valid value reports how many there were.
+     */
+    private void reportAqi(float aqi) {
+        // Same outer bounds as aqiToSweepAngle, negated so that NaN counts as off the scale.
+        boolean offScale = !(0 <= aqi && aqi <= 500);
+        if (offScale) {
+            if (offScaleCount == 0) {
+                Log.w(TAG, "AQI " + aqi + " is outside 0-500, dial shows the full "
+                        + sweepAngle + " degrees");
+            }
+            offScaleCount++;
+        } else if (offScaleCount > 0) {
+            Log.i(TAG, "AQI " + aqi + " is back on the scale after " + offScaleCount
+                    + " off-scale value(s)");
+            offScaleCount = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AQI " + aqi + " mapped to " + sweepAngle + " degrees");
+        }
+    }
 }
